The reset screen treats a phone number as "verified" as soon as the SMS button is tapped. This happens even when the tap fails validation (for example an empty captcha), when the server rejects the request, or when the request fails outright. The confirm button can then post a reset for a number that never received a code. If no code was ever sent, the confirm button says the number was changed, which is misleading. The confirm button should accept only the number a code was actually sent to. Editing the phone away from that number should show at once.

Today the click handler for the SMS button, once the network check passes, copies the typed phone into phoneTemp before it validates the input. The comment beside that assignment says so: the value is recorded even when the checks below it fail. The confirm button then compares the phone field against phoneTemp. So phoneTemp does not mean "the number an SMS code went to". It means "the number that was in the field at the last online tap of the SMS button".

That gap is easy to hit. Suppose the user types 13800000000, leaves the captcha empty and taps the SMS button. The handler stores phoneTemp as 13800000000, paints the captcha field red and returns without sending anything. The user then types any six-digit value into the SMS code field and a valid, matching password pair, and taps confirm. The phone equals phoneTemp, the code is not empty, and forget/doForget is posted for a number that never received a code. The server probably rejects it, but the screen has let through a request it had every reason to stop.

The same happens on the server side of the SMS request. When forget/getSMS comes back unsuccessful, the failure branch in success marks the captcha as wrong, fetches a new image and shows the message. phoneTemp still holds the rejected number. When the request fails at the network level, error only toasts the reason. In both cases the confirm button still accepts the number.

There is a smaller wording problem too. If the SMS button was never tapped, phoneTemp is the empty string, and any non-empty phone fails the equality check. The user is then told the phone number was changed, although they never requested a code at all. Asking for the verification step fits that case better than a "number changed" message.

The fix is to make phoneTemp mean what the confirm check assumes: the last number an SMS code was successfully sent to. The click handler stops writing phoneTemp. Just before it posts forget/getSMS, it remembers the number being requested in a separate field, requestingPhone. Only the successful forget/getSMS branch copies that value into phoneTemp. The unsuccessful branch and error, for that URL, drop the pending number and leave phoneTemp alone.

The number has to be kept apart from the request, and that decides the design. I could try to read the phone back out of params when the reply arrives, but params is shared. getValidateCode replaces it with the captcha parameters, and it can run from a tap on the captcha image or from recall while the SMS request is still pending. By the time the reply arrives, params may no longer hold the phone at all. A dedicated field for the in-flight number avoids that coupling and costs one string.

Leaving phoneTemp untouched on failure, instead of clearing it, is deliberate. Take a code successfully sent to 13800000000. Later, after the countdown, the user requests one for 13900000000 and the server rejects it. Under the present lines phoneTemp would already be 13900000000. Under the new lines it stays 13800000000. The code the user actually holds still belongs to the first number, so confirming with that number remains possible, and confirming with the second one shows the existing changing_phone_number dialog. Clearing phoneTemp would throw away a code that may still be valid.

For the never-sent case I add a branch in the confirm checks, after the empty-phone check and before the equality check. When phoneTemp is empty, the confirm button shows R.string.phone_verification, the message it already uses when the SMS code field is empty, and returns without posting. The ordering stays as it is otherwise. The password flags are checked first, then an empty phone, then the new "no code sent" case, then the mismatch, then the empty code. A user with an empty phone still sees enter_account first, and a user who got a code and changed the number still sees changing_phone_number.

To make a mismatch visible before the user reaches the confirm button, I add a text watcher on the phone field in forgot-password mode. Once phoneTemp is set, any text that differs from it paints the phone red, and text that matches paints it back to text_color. While no code has been sent it stays in the normal color, so typing a number for the first time is not flagged. The watcher goes inside the existing fromLogin block next to setClear. In change-password mode the field is filled from the saved preference and disabled, so it can never drift from the number the code was sent to.

The success branch for forget/getSMS also resets the phone field to text_color when it records phoneTemp. If the user edited the number after an earlier success and then got a code for the new one, the field would otherwise stay red until the next keystroke. In change-password mode this only sets the color formatViews already applied. The comparison in the watcher uses the raw field text, while phoneTemp comes from TxtUtils.getText, which probably trims. If it does, a trailing space shows red although confirm would accept the number. That errs toward a warning, not toward a false "all fine", so I keep the raw text.

A few comments become false and have to change. The one on the phoneTemp field now says it records the number after a successful send. The one in the click handler no longer claims phoneTemp is recorded regardless of validation. The one in error no longer says no field state is touched. The comment on the SMS failure branch should mention that the pending number is dropped.

Nothing a caller sees changes. LoginActivity still opens the screen with no bundle and SystemSettingActivity with a bundle, and the layout choice and title handling are unaffected. The requests to forget/getSMS and forget/doForget carry the same parameters as before. The countdown, the captcha refresh on 1012 and the toasts all stay where they are. The only visible differences are the new dialog when confirming without a sent code, the red phone text after editing away from the verified number, and the rejection of numbers whose SMS request failed.

A test should pin down four cases. An SMS tap with an empty captcha followed by confirm must show the phone_verification dialog and post nothing. A rejected or failed forget/getSMS must leave phoneTemp at its previous value. A successful forget/getSMS must set phoneTemp to the number that was requested, even if a captcha refresh replaced params in the meantime. Editing the phone after a success must paint it red, and restoring the exact number must clear the red.

@@ -66,8 +66,11 @@
     private boolean fromLogin = true;
     // 新密码及重复新密码
     private String newPassword, renewPassword;
-    // 记录获取短信验证码时的手机号
+    // 记录成功获取短信验证码时的手机号（短信发送成功后才写入）
     private String phoneTemp = "";
+    // 正在请求短信验证码的手机号
+    // Kept apart from params, which a captcha refresh can replace before the SMS reply arrives.
+    private String requestingPhone = "";
 
     /**
      * 主要是设置倒计时显示以及结束后的提示界面
@@ -332,6 +335,29 @@
             // The clear control is only added in forgot-password mode, since in change mode the
             // phone field is disabled.
             forgetPhone.setClear();
+            forgetPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Once a code has been sent, a number that differs from it is painted red so
+                    // the mismatch shows before the confirm button is pressed; before any code
+                    // has been sent the field keeps its normal color.
+                    if (TextUtils.isEmpty(phoneTemp) || s.toString().equals(phoneTemp)) {
+                        forgetPhone.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                    } else {
+                        forgetPhone.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
         forgetIdentifyingCode.setClear();
         forgetNewPassword.setPassword();
@@ -380,6 +406,11 @@
                     // 60 seconds later.
                     timerUtils.start();
                     getIdentifyingCode.setEnabled(false);
+                    // Only now does the number count as verified; the confirm button accepts
+                    // exactly the number this code was sent to.
+                    phoneTemp = requestingPhone;
+                    requestingPhone = "";
+                    forgetPhone.setTextColor(ContextCompat.getColor(context, R.color.text_color));
                     toast(R.string.identifying_code_was_successfully_obtained);
                     break;
                 case "forget/doForget":
@@ -406,7 +437,9 @@
                     break;
                 case "forget/getSMS":
                     // A rejected SMS request marks the captcha as wrong, paints it red and fetches
-                    // a fresh image.
+                    // a fresh image. No code was sent, so the pending number is dropped and
+                    // phoneTemp keeps the last number a code actually went to.
+                    requestingPhone = "";
                     isWrong = true;
                     forgetIdentifyingCodeImg.setTextColor(ContextCompat.getColor(context, R.color.red));
                     forgetIdentifyingCodeImg.setHintTextColor(ContextCompat.getColor(context, R.color.red));
@@ -441,7 +474,11 @@
      */
     @Override
     public void error(String url, String reason) {
-        // Request failures only show the reason; no field state or timer is changed.
+        // A failed SMS request sends no code, so its number is dropped; phoneTemp keeps the last
+        // number a code was actually sent to. No other field state or timer is changed.
+        if ("forget/getSMS".equals(url)) {
+            requestingPhone = "";
+        }
         toast(reason);
     }
 
@@ -468,9 +505,8 @@
                 }
                 String identifyingCodeImg = TxtUtils.getText(forgetIdentifyingCodeImg);
                 String phone = TxtUtils.getText(forgetPhone);
-                // phoneTemp is recorded even when validation below fails; the confirm button later
-                // requires the same number.
-                phoneTemp = phone;
+                // phoneTemp is not touched here: a tap that fails validation below, or a request
+                // the server rejects, must not make the confirm button accept this number.
 
                 // Checks run in order: an empty phone, then a bad format, and only then an empty
                 // captcha, which is shown by turning the captcha field red instead of opening a
@@ -492,6 +528,8 @@
                 params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("captcha", identifyingCodeImg);
+                // Remembered for the reply; success copies it into phoneTemp.
+                requestingPhone = phone;
                 // Recolors the button before the request; onFinish later sets color_666 again.
                 getIdentifyingCode.setTextColor(getResources().getColor(R.color.color_333));
                 // The SMS request goes to the SSO service, and its result is handled in success
@@ -510,6 +548,11 @@
                 String identCode = TxtUtils.getText(forgetIdentifyingCode);
                 if (TextUtils.isEmpty(logPhone)) {
                     showToastDialog(R.string.enter_account);
+                    return;
+                } else if (TextUtils.isEmpty(phoneTemp)) {
+                    // No code has been sent to any number yet, so the user is asked for the
+                    // verification step instead of being told the number was changed.
+                    showToastDialog(R.string.phone_verification);
                     return;
                 } else if (!logPhone.equals(phoneTemp)) {
                     showToastDialog(R.string.changing_phone_number);
